When the student document view test fails, it says almost nothing about why. A wait for the page image that gives up reports only "page 1 image shown" or "page 2 image shown". It does not say whether the view was still loading, had no image, or had an image of the wrong page. The annotation checks carry no message at all. A wrong element count or type ends in an index or cast exception instead of a failed assertion. Failures should name what the view actually showed, so a broken relay, load or decode can be told apart without a debugger.

The test wraps each wait in an assertion: assertTrue("page 1 image shown", DocTestSupport.waitFor(() -> shows(view, 40))). The helper shows lays out and draws the view. It then returns true only when three things hold: isLoading() is false, VPDocView.getCurPageImgOnlyOne() is non-null, and that image's width equals the expected one. Three quite different faults collapse into the same false. If the image never arrives, the view stays loading. If the image was fetched but not decoded, there is no bitmap. If the view still sits on the previous page, it holds the wrong image. The assertion message only restates what was expected.

The page turn has the same weakness, only worse. Its condition also requires shown.getCurPageNow() == 2. When the wait gives up, "page 2 image shown" cannot tell a lost NetViewPage call from a slow image load.

The annotation checks have no messages. assertEquals(3, ((BrushObject) stroke).pointsCount()) fails with "expected:<3> but was:<0>" and no hint that it concerns the stroke. Worse, mAnnotationList.get(0) and get(1) run without knowing the list size. If the document arrives with no annotations, the test dies with an IndexOutOfBoundsException. If the first annotation decodes as another kind, the cast throws a ClassCastException. Both read as crashes of the test rather than as failed expectations.

There is one more opaque spot before any of this. The view comes from iMeetingApp.getInstance().getIMainActivity().getDocViewController().getDocView(). If that yields null, the first use happens inside the lambda handed to waitFor. Depending on how waitFor treats exceptions, that shows up either as a NullPointerException from deep inside a poll or as a plain timeout.

I want to keep shows exactly as it is. Another test calls StudentDocViewTest.shows(view, 40) and shows(view, 50) as the condition of its own waits, so its signature and boolean result must stay. Instead I add a companion, showing(view, imageWidth), that turns the same three conditions into a sentence. It checks them in the same order as shows. While the view is loading it says so. With no image it says there is none. Otherwise it reports the actual width next to the expected one. It calls VPDocView.getCurPageImgOnlyOne() twice rather than storing the result in a local. That follows the style shows already uses and keeps the helper free of any assumption about the image type beyond getWidth().

There is a trap in putting that description into the assertion message. Java evaluates the message argument before the condition argument. So assertTrue("..." + showing(view, 40), DocTestSupport.waitFor(...)) would describe the view before the wait started, which is useless. The wait therefore runs first into a local boolean, pageOneShown or pageTwoShown. The assertion is built afterwards, so its message reflects the state at the moment the wait gave up. For page 2 the message also carries shown.getCurPageNow(), which is exactly the piece of the condition that showing does not cover.

For the annotations I add a small helper, kinds, that lists the simple class names of a page's annotations. It takes an Iterable<? extends PenObj>. mAnnotationList.get(0) is assigned to a PenObj without a cast, so the list is probably typed with PenObj or a subtype, and the wildcard accepts either. Before indexing, the test now asserts that page 1 holds exactly two annotations and names them on failure. teacherDoc adds precisely one BrushObject and one RectObject to page 0 and none to page 1. So two is the expected count, not a loosened lower bound, and the check is stricter than before. The stroke is checked to be a BrushObject before the cast. The box check names the class it found. The point count and colour assertions get short messages saying which property of the stroke they concern. The final isEmpty check on page 2 lists whatever it found.

I also assert that the view is not null right after fetching it. I assert that getCurDoc() returns a document before its class id is compared, and that comparison gets a message saying the view shows a different document than the one delivered. Checking the view needs assertNotNull, which the file does not import yet, so a static import joins assertEquals and assertTrue.

Consider two example failures. Suppose the server delivers the document but page 1's image never gets decoded. Today the test waits and fails with "page 1 image shown". With the new lines it fails with "page 1 image not shown: view has no page image, expected one 40 wide". If instead the image decodes but the view is showing page 2's 50-pixel image, the message reads "page 1 image not shown: page image is 50 wide, expected 40". For the page turn, suppose the NetViewPage call is never applied. The message then reports that the view is on page 1 (or whatever getCurPageNow() returns at that point), followed by the width description. That points at the relay rather than the image fetch.

A second example is an annotation decoding problem. If the stroke arrives but the box is dropped, get(1) today throws IndexOutOfBoundsException: Index: 1, Size: 1. Now the size assertion fails first with "annotations of page 1: [BrushObject]", expected 2 but was 1. That says which annotation is missing.

Nothing else in the file needs to change. teacherDoc and deliver build and send the same bytes, and the page-turn frame is unchanged. The passing path asserts the same things as before, plus the exact annotation count, the non-null view and document, and the stroke's type before the cast. On a correct program those additions hold, since they follow from what teacherDoc builds and from the checks that already passed. The lambda for page 2 still captures shown, which stays effectively final because it is never reassigned. Since showing and kinds are package-private statics like shows, the other test could use them for its own messages later. I leave that to a separate change.

@@ -1,6 +1,7 @@
 package pelbezo.docview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -90,6 +91,27 @@
 				&& VPDocView.getCurPageImgOnlyOne().getWidth() == imageWidth;
 	}
 
+	/** Says what the view shows in place of the expected page image, for failure messages. */
+	static String showing(VPDocView view, int imageWidth) {
+		if (view.isLoading())
+			return "view is still loading, expected a page image " + imageWidth + " wide";
+		if (VPDocView.getCurPageImgOnlyOne() == null)
+			return "view has no page image, expected one " + imageWidth + " wide";
+		return "page image is " + VPDocView.getCurPageImgOnlyOne().getWidth() + " wide, expected "
+				+ imageWidth;
+	}
+
+	/** Lists the kinds of the given annotations, for failure messages. */
+	static String kinds(Iterable<? extends PenObj> annotations) {
+		StringBuilder b = new StringBuilder("[");
+		for (PenObj obj : annotations) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(obj.getClass().getSimpleName());
+		}
+		return b.append(']').toString();
+	}
+
 	@Test
 	public void studentSeesPageImageAndStrokesAndFollowsPageTurn() throws Exception {
 		s.start(4); // the peer is the teacher
@@ -98,13 +120,23 @@
 		deliver(doc);
 
 		final VPDocView view = iMeetingApp.getInstance().getIMainActivity().getDocViewController().getDocView();
-		assertTrue("page 1 image shown", DocTestSupport.waitFor(() -> shows(view, 40)));
+		assertNotNull("the main activity has no document view after login", view);
+		boolean pageOneShown = DocTestSupport.waitFor(() -> shows(view, 40));
+		assertTrue("page 1 image not shown: " + showing(view, 40), pageOneShown);
 		RemoteDocument shown = view.getCurDoc();
-		assertEquals(doc.getNetClassID().toString(), shown.getNetClassID().toString());
+		assertNotNull("the view shows no document", shown);
+		assertEquals("the view shows another document than the one delivered",
+				doc.getNetClassID().toString(), shown.getNetClassID().toString());
+		assertEquals("annotations of page 1: " + kinds(shown.getCurrentPage().mAnnotationList), 2,
+				shown.getCurrentPage().mAnnotationList.size());
 		PenObj stroke = shown.getCurrentPage().mAnnotationList.get(0);
-		assertEquals(3, ((BrushObject) stroke).pointsCount());
-		assertEquals(Color.BLUE, stroke.color_trans(stroke.m_dwColor));
-		assertTrue(shown.getCurrentPage().mAnnotationList.get(1) instanceof RectObject);
+		assertTrue("first annotation of page 1 is no stroke: " + stroke.getClass().getSimpleName(),
+				stroke instanceof BrushObject);
+		assertEquals("points of the stroke", 3, ((BrushObject) stroke).pointsCount());
+		assertEquals("colour of the stroke", Color.BLUE, stroke.color_trans(stroke.m_dwColor));
+		assertTrue("second annotation of page 1 is no box: "
+				+ shown.getCurrentPage().mAnnotationList.get(1).getClass().getSimpleName(),
+				shown.getCurrentPage().mAnnotationList.get(1) instanceof RectObject);
 
 		// the teacher turns to page 2: a function call relayed by the server
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,7 +150,10 @@
 		os.writeVPString("int");
 		os.writeInt(2);
 		s.peer.sendBulk(1, out.toByteArray());
-		assertTrue("page 2 image shown", DocTestSupport.waitFor(() -> shown.getCurPageNow() == 2 && shows(view, 50)));
-		assertTrue(shown.getCurrentPage().mAnnotationList.isEmpty());
+		boolean pageTwoShown = DocTestSupport.waitFor(() -> shown.getCurPageNow() == 2 && shows(view, 50));
+		assertTrue("page 2 image not shown after the teacher's page turn: the view is on page "
+				+ shown.getCurPageNow() + ", " + showing(view, 50), pageTwoShown);
+		assertTrue("page 2 carries annotations: " + kinds(shown.getCurrentPage().mAnnotationList),
+				shown.getCurrentPage().mAnnotationList.isEmpty());
 	}
 }
